When a day's diet intake is loaded, a meal that the response leaves out keeps whatever it showed before. After switching to another profile, or after a meal's last entry disappears from the statistics, dinner can still show the old recommended range, calorie number and food list as if they were current. Each load should decide what all four meals show. A meal without statistics should have no recommended range, an intake of 0, no food items and a hidden food list. Meals that the response does contain should look exactly as they do today.

The problem sits in iniDietIntake. It loops over the statisticses it receives and uses a when on dietType to pick a meal, so the only meals it touches are the ones present in the list. Nothing runs for a meal that has no entry. Its recommended range, its intake number, its adapter data and the visibility of its food area all stay as the previous call left them. The comment above the function even states this as the behaviour.

The result is worst around a profile switch. The REFRESH_REQUEST observer stores the new id in profileId, writes it to mId on all four adapters and, if the plan status is planOld, requests the intake for that id. If the response has no dinner entry, mDinnerAdapter then carries the new profile's id but still holds the previous profile's food. The screen shows one person's dinner under another person's name, and any action the adapter bases on mId would probably combine the wrong pair.

A concrete case makes this clear. Suppose the first response has a dinner entry with recommendBegin 300, recommendEnd 500, calory 412.8 and two foods. Both the present code and the new code then show "建议300-500千卡" and "412", hand two items to the dinner adapter and make ll_dinner visible. Suppose the second response contains only dietType 1 and 2. Today dinner still reads "建议300-500千卡" and "412" and lists the same two foods. Afterwards its range is an empty string, its intake is "0", its adapter is empty and ll_dinner is GONE.

The cause is the direction of the loop. It walks the data and looks for a meal, while the screen needs the opposite: walk the meals and look for data. Once the outer loop runs over the four meals, a missing entry becomes a case the code has to answer, not one it silently skips.

That needs something to loop over. The four branches are the same code with different view names, and the adapters are four separate lateinit fields that are set up with the same three statements each. I therefore group what belongs to one meal into a small private MealSection, which holds the dietType, the food area, the two text views and the adapter. A list of four of them replaces the four fields. The binding rules then exist once, and dinner can no longer drift away from lunch through a copying mistake.

A smaller alternative is to keep the when and blank all four meals before the loop starts. It would give the right final state, but it needs another block of sixteen statements that names every view again, next to four branches that already do so. It would also empty and refill every adapter on each load, even for meals that are present. Looking up the entry first lets each section be written exactly once per response.

The lookup has to respect one existing detail. If two entries share a dietType, the later one wins today, because the loop simply overwrites the earlier result. I use lastOrNull and not firstOrNull, so the same entry still decides what is shown. An entry with a dietType outside 1 to 4, for example 7, matches no section and is ignored, as it is now.

For an entry that exists, the output must not change. The range text keeps the form "建议", the two bounds with a hyphen, then "千卡", and the intake still goes through toInt, so 412.8 stays "412". The list is still passed to setNewData even when it is null or empty, and the food area is still GONE in those two cases and VISIBLE otherwise.

For a missing entry I have to pick values. An intake of "0" is truthful, because no statistics means nothing was recorded. The recommended range is different: there is no number to derive it from, and showing "建议0-0千卡" would read as real advice, so an empty string is better. The adapter gets a fresh empty ArrayList and not a literal null, because an empty list is safe whether or not the setNewData parameter is declared nullable. Hiding the food area matches what an entry without food already does.

An empty response follows from the same rule. At present an empty statisticses list changes nothing at all, and afterwards it resets all four meals. That is the visible difference to keep in mind, along with a first response that omits a meal: the texts that the layout starts with are replaced by the empty range and "0". I consider both correct, since the response is the only source for these sections. While no response arrives, nothing is reset, so there is no flicker between the request and its result.

Building the list belongs in initView, where the adapters are created now. A helper, createMealSection, makes the adapter, gives the RecyclerView its LinearLayoutManager and attaches the adapter. It passes dietType.toString() to DietAdapter, which yields the same "1", "2", "3" and "4" that are written out today. Using a single number for both the adapter's type and the lookup also means the two cannot disagree. The sections must still exist before the lazyLoad observers fire, so the comment about ordering stays, with its wording adjusted.

The REFRESH_REQUEST observer then sets mId by going through the sections. I name the inner lambda parameter section, so that it keeps meaning the profile id delivered by the event. The assignment still happens before the planOld check and the request, which matters because reloads and adapter actions are supposed to use the new profile.

MealSection holds views directly, and a fragment can outlive its view. I therefore make the list an ordinary var that starts empty and reset it to an empty list in onDestroyView, which lets the old views be released while the fragment waits on the back stack. When initView runs again, it builds new sections around the new views. The comment that says both lifecycle overrides add no behaviour is no longer true for onDestroyView, so it has to be split. The public members stay as they are: the program also uses REMOVE_ADVISE, FROM_HEALTH_DATA and newInstance, and none of them is affected.

A test should call iniDietIntake twice on a created view. The first call supplies all four meals and the second only breakfast and lunch, after which dinner and the extra meal must have an empty range, "0", an adapter without items and a hidden food area. Further cases should pin down an empty list resetting all four meals, two entries with the same dietType showing the later one, an unknown dietType leaving every section in its empty state, and an entry whose list is null keeping its texts while its food area is hidden. Recreating the view and loading again is also worth checking, because it proves that the sections refer to the new views.

@@ -5,17 +5,20 @@
  * HomeDataUtils.currentPlanStatus. It also builds the four DietAdapter instances, so it must run
  * before lazyLoad. lazyLoad gets HealthDataModel, subscribes to three LiveEventBus channels that
  * re-request intake data, and makes the first request. When mDietIntakeData emits, iniDietIntake
- * routes each statistics entry to its meal section by dietType. All data requests happen only
+ * fills each meal section from the entry with its dietType and resets a section that has none.
+ * All data requests happen only
  * while the plan status is planOld.
  */
 package cn.garrotro.miao.main.health.fragment.module
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.garrotro.domain.model.health.Statisticse
 import cn.garrotro.miao.R
@@ -97,10 +100,29 @@
 
     /****************************布局************************************/
 
-    private lateinit var mBreakfastAdapter: DietAdapter
-    private lateinit var mLunchAdapter: DietAdapter
-    private lateinit var mDinnerAdapter: DietAdapter
-    private lateinit var mAddAdapter: DietAdapter
+    /**
+     * One meal of the day: the dietType it displays, its views and the adapter of its food list.
+     */
+    private class MealSection(
+            val dietType: Int,
+            val foodArea: View,
+            val adviseText: TextView,
+            val intakeText: TextView,
+            val adapter: DietAdapter
+    )
+
+    /**
+     * Built by initView and emptied in onDestroyView, because the sections hold views.
+     */
+    private var mealSections: List<MealSection> = emptyList()
+
+    private fun createMealSection(dietType: Int, foodArea: View, adviseText: TextView,
+                                  intakeText: TextView, foodList: RecyclerView): MealSection {
+        val adapter = DietAdapter(requireActivity(), dietType.toString(), R.layout.health_data_intake_item)
+        foodList.layoutManager = LinearLayoutManager(context)
+        foodList.adapter = adapter
+        return MealSection(dietType, foodArea, adviseText, intakeText, adapter)
+    }
 
     /**
      * Only state 1 hides the advice area, and it also hides all four meal lists. Any other value,
@@ -125,67 +147,30 @@
 
     /**
      * Entries are matched by dietType 1 to 4, and any other value is skipped. If two entries share
-     * a dietType, the later one overwrites the earlier. A meal missing from the list keeps
-     * whatever it showed before. For example, recommendBegin 300, recommendEnd 500 and calory
+     * a dietType, the later one is shown. A meal missing from the list is reset: no range, an
+     * intake of 0 and no food. For example, recommendBegin 300, recommendEnd 500 and calory
      * 412.8 display "建议300-500千卡" and "412", because toInt truncates.
      */
     fun iniDietIntake(statisticses: List<Statisticse>) {
-        for (value in statisticses.indices) {
-            when (statisticses[value].dietType) {
-                1 -> {
-                    val recommendBegin = statisticses[value].recommendBegin
-                    val recommendEnd = statisticses[value].recommendEnd
-                    tvBreakfastAdvise.text = "建议$recommendBegin-$recommendEnd" + "千卡"
-                    tvBreakfastIntake.text = statisticses[value].calory.toInt().toString()
-
-                    // The list goes to the adapter even when it is null or empty. Only the
-                    // section's visibility depends on whether it has items.
-                    mBreakfastAdapter.setNewData(statisticses[value].list)
-                    if (statisticses[value].list == null || statisticses[value].list.isEmpty()) {
-                        ll_breakfast.visibility = View.GONE
-                    } else {
-                        ll_breakfast.visibility = View.VISIBLE
-                    }
-                }
-                2 -> {
-                    val recommendBegin = statisticses[value].recommendBegin
-                    val recommendEnd = statisticses[value].recommendEnd
-                    tvLunchAdvise.text = "建议$recommendBegin-$recommendEnd" + "千卡"
-                    tvLunchIntake.text = statisticses[value].calory.toInt().toString()
-
-                    mLunchAdapter.setNewData(statisticses[value].list)
-                    if (statisticses[value].list == null || statisticses[value].list.isEmpty()) {
-                        ll_lunch.visibility = View.GONE
-                    } else {
-                        ll_lunch.visibility = View.VISIBLE
-                    }
-                }
-                3 -> {
-                    val recommendBegin = statisticses[value].recommendBegin
-                    val recommendEnd = statisticses[value].recommendEnd
-                    tvDinnerAdvise.text = "建议$recommendBegin-$recommendEnd" + "千卡"
-                    tvDinnerIntake.text = statisticses[value].calory.toInt().toString()
-
-                    mDinnerAdapter.setNewData(statisticses[value].list)
-                    if (statisticses[value].list == null || statisticses[value].list.isEmpty()) {
-                        ll_dinner.visibility = View.GONE
-                    } else {
-                        ll_dinner.visibility = View.VISIBLE
-                    }
-                }
-                4 -> {
-                    val recommendBegin = statisticses[value].recommendBegin
-                    val recommendEnd = statisticses[value].recommendEnd
-                    tvAddAdvise.text = "建议$recommendBegin-$recommendEnd" + "千卡"
-                    tvAddIntake.text = statisticses[value].calory.toInt().toString()
-
-                    mAddAdapter.setNewData(statisticses[value].list)
-                    if (statisticses[value].list == null || statisticses[value].list.isEmpty()) {
-                        ll_add.visibility = View.GONE
-                    } else {
-                        ll_add.visibility = View.VISIBLE
-                    }
-                }
+        for (section in mealSections) {
+            val entry = statisticses.lastOrNull { it.dietType == section.dietType }
+            if (entry == null) {
+                section.adviseText.text = ""
+                section.intakeText.text = "0"
+                section.adapter.setNewData(ArrayList())
+                section.foodArea.visibility = View.GONE
+                continue
+            }
+            section.adviseText.text = "建议${entry.recommendBegin}-${entry.recommendEnd}千卡"
+            section.intakeText.text = entry.calory.toInt().toString()
+
+            // The list goes to the adapter even when it is null or empty. Only the
+            // section's visibility depends on whether it has items.
+            section.adapter.setNewData(entry.list)
+            if (entry.list == null || entry.list.isEmpty()) {
+                section.foodArea.visibility = View.GONE
+            } else {
+                section.foodArea.visibility = View.VISIBLE
             }
         }
     }
@@ -227,24 +212,15 @@
             setAdviseVisibility(it)
         })
 
-        // Each adapter's type string matches the dietType it displays. The adapters must exist
+        // Each adapter's type string matches the dietType it displays. The sections must exist
         // before lazyLoad's observers fire, because those observers set mId and call setNewData on
-        // them.
-        mBreakfastAdapter = DietAdapter(requireActivity(), "1", R.layout.health_data_intake_item)
-        rvBreakfast.layoutManager = LinearLayoutManager(context)
-        rvBreakfast.adapter = mBreakfastAdapter
-
-        mLunchAdapter = DietAdapter(requireActivity(), "2", R.layout.health_data_intake_item)
-        rvLunch.layoutManager = LinearLayoutManager(context)
-        rvLunch.adapter = mLunchAdapter
-
-        mDinnerAdapter = DietAdapter(requireActivity(), "3", R.layout.health_data_intake_item)
-        rvDinner.layoutManager = LinearLayoutManager(context)
-        rvDinner.adapter = mDinnerAdapter
-
-        mAddAdapter = DietAdapter(requireActivity(), "4", R.layout.health_data_intake_item)
-        rvAdd.layoutManager = LinearLayoutManager(context)
-        rvAdd.adapter = mAddAdapter
+        // their adapters.
+        mealSections = listOf(
+                createMealSection(1, ll_breakfast, tvBreakfastAdvise, tvBreakfastIntake, rvBreakfast),
+                createMealSection(2, ll_lunch, tvLunchAdvise, tvLunchIntake, rvLunch),
+                createMealSection(3, ll_dinner, tvDinnerAdvise, tvDinnerIntake, rvDinner),
+                createMealSection(4, ll_add, tvAddAdvise, tvAddIntake, rvAdd)
+        )
     }
 
     override fun lazyLoad() {
@@ -255,10 +231,7 @@
         // reload, so later reloads and adapter actions use the new profile.
         LiveEventBus.get().with(HealthDataFragment.REFRESH_REQUEST, String::class.java).observe(viewLifecycleOwner, Observer {
             profileId = it
-            mAddAdapter.mId = it
-            mBreakfastAdapter.mId = it
-            mDinnerAdapter.mId = it
-            mLunchAdapter.mId = it
+            mealSections.forEach { section -> section.adapter.mId = it }
             if (HomeDataUtils.currentPlanStatus == HomeDataUtils.HOME_STATUS.planOld) {
                 healthDataModel?.getDietIntakeData(it)
             }
@@ -299,14 +272,18 @@
 
 
     /**
-     * Both overrides only call super and add no behaviour.
+     * Only calls super and adds no behaviour.
      */
     override fun onResume() {
         super.onResume()
     }
 
+    /**
+     * Drops the sections so that the fragment does not keep the destroyed views.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        mealSections = emptyList()
     }
 
 }
